When a single-order cancel finishes, the view model shows a success message every time, but a failure's text goes only to the optional callback. A caller that passes no callback therefore leaves the user with no explanation when a cancel fails. A caller that presents the result itself cannot stop the view model from showing its own success message as well. Let whoever creates the observer choose whether the view model shows messages for success only, for both outcomes, or for neither. Callers that make no choice must keep exactly today's behaviour, including what the callback receives.

The two outcomes of a cancel are presented unevenly. onSuccess calls setMessage on the view model unconditionally, then passes the same success string to the callback if there is one. onFailure never touches setMessage: it logs the fail event, and only inside the null check on the callback does it work out a message at all. The constructor comment says the callback may be null, so a failed cancel with no message for the user is a supported combination, not a misuse.

The opposite awkwardness sits on the success side. A caller whose callback already renders the result gets the view model's message on top of its own, and no constructor argument prevents that. Both problems come from the same gap: who tells the user is fixed in the handlers, while only the code creating the observer knows the right answer.

I could simply show the failure message whenever the callback is null. That would repair one half, but it would change what existing callers get without their asking, and it would do nothing about the duplicate success message. A single boolean is also too narrow, because today's behaviour is itself a third state: success shown, failure not. So I want a small enum with three values, SUCCESS_ONLY for the present behaviour, ALWAYS for both outcomes and NEVER for callers that do all the presenting themselves.

The choice belongs in the constructor, next to the callback, since the two together determine where the outcome goes. CancelOrderAction builds the observer with five arguments and hands it to subscribeWith, so that signature has to stay. I keep it, with its raw Function2 parameter, and have it delegate to a six-argument constructor with SUCCESS_ONLY. The field assignments move under the longer constructor unchanged, so there is one place that fills the fields.

On the failure side the message has to be resolved before the callback check, because the view model may now need it when there is no callback. I keep the rule as it is: the throwable's own message first, the localized failed string only when that is null. Computing it once also means that the view model and the callback can never show different texts for the same failure. The cost is that the text is also resolved when nobody uses it, which is a getMessage call and at most one string lookup.

Take a failure whose message is "Order does not exist", with a null callback. Under the present lines the event is logged, the null check fails and the text is never read. With ALWAYS, setMessage receives "Order does not exist" and the handler ends there. With the five-argument constructor the text is resolved but goes nowhere, so the user sees what they see today. If the throwable's message is null and a callback is present, the callback gets false and the localized failed string both before and after, and under ALWAYS the view model gets that same string first.

For success with a callback, NEVER skips setMessage while the callback still receives true and the success string, so the caller's own presentation is the only one. The analytics events stay outside the new conditions, because the option is about presentation and nothing else. NEVER together with a null callback means that no text reaches the user from here at all; I allow it, since a silent cancel can be deliberate, but the enum comment should say so plainly. The header comment also needs mending, as it states flatly that success shows a message.

Tests should pin the three modes against both outcomes, counting setMessage calls: one and zero for SUCCESS_ONLY, one and one for ALWAYS, zero and zero for NEVER. They should check that the five-argument constructor behaves as SUCCESS_ONLY, and that the callback's arguments are the same in every mode. One failure case with a null message and one with a null callback under ALWAYS cover the remaining branches. Whether setMessage suits long server texts probably deserves a look on screen before a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Completes a single-order cancel for a UM open-order view model and mirrors the outcome to an
  * optional callback taking a success flag and a message. Both paths reset cancelInProgress and
- * hide loading. Success shows a message, logs an event and posts a SINGLE_ORDER result. Failure
- * classifies the throwable through PerpTracker and logs a fail event carrying that classification.
+ * hide loading. Success logs an event and posts a SINGLE_ORDER result. Failure classifies the
+ * throwable through PerpTracker and logs a fail event carrying that classification. MessageMode
+ * decides which outcomes the view model also shows as a message; by default only success.
  */
 package com.landaza.futures.viewmodel;
 
@@ -28,11 +29,32 @@
     public final String symbol;
     public final long userId;
     public final UmOpenOrderViewModel viewModel;
+    public final MessageMode messageMode;
+
+    /**
+     * Which outcomes the view model shows as a message. The callback is invoked in every mode.
+     */
+    public enum MessageMode {
+        /** Success is shown; a failure text goes to the callback only. */
+        SUCCESS_ONLY,
+        /** Success and failure are both shown. */
+        ALWAYS,
+        /** Nothing is shown; without a callback the user is told nothing from here. */
+        NEVER
+    }
+
+    /**
+     * Uses MessageMode.SUCCESS_ONLY. callback may be null.
+     */
+    public CancelOrderObserver(long orderId, long userId, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, Function2 callback) {
+        this(orderId, userId, umOpenOrderViewModel, symbol, callback, MessageMode.SUCCESS_ONLY);
+    }
 
     /**
      * callback may be null; both handlers check it before invoking it.
      */
-    public CancelOrderObserver(long orderId, long userId, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, Function2 callback) {
+    public CancelOrderObserver(long orderId, long userId, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, Function2<Boolean, String, Unit> callback, MessageMode messageMode) {
+        this.messageMode = messageMode;
         this.viewModel = umOpenOrderViewModel;
         this.symbol = symbol;
         this.orderId = orderId;
@@ -44,7 +66,9 @@
     public final void onSuccess(FutureCancelResBean obj) {
         this.viewModel.cancelInProgress = false;
         this.viewModel.hideLoading();
-        this.viewModel.setMessage(ViewExt.getStringOrEmpty(com.landaza.common.R.string.success));
+        if (this.messageMode != MessageMode.NEVER) {
+            this.viewModel.setMessage(ViewExt.getStringOrEmpty(com.landaza.common.R.string.success));
+        }
         String str = this.symbol;
         String valueOf = String.valueOf(this.orderId);
         AppEventTracker.logEvent("perp", "core_perp_cancel_order_success", new OrderSymbolTrack(str, valueOf, this.userId));
@@ -65,16 +89,18 @@
         String valueOf = String.valueOf(this.orderId);
         PerpTracker.FailInfo failInfo = PerpTracker.classifyFailure(null, th, false);
         AppEventTracker.logEvent("perp", "core_perp_cancel_order_fail", new OrderIdTrack(str, valueOf, failInfo, this.userId));
+        // The throwable's own message is preferred; only when it is null is the localized failed
+        // string used. The view model and the callback get the same text.
+        String message = th.getMessage();
+        if (message == null) {
+            message = ViewExt.getStringOrEmpty(com.landaza.common.R.string.failed);
+        }
+        if (this.messageMode == MessageMode.ALWAYS) {
+            this.viewModel.setMessage(message);
+        }
         Function2<Boolean, String, Unit> function2 = this.callback;
         if (function2 != null) {
-            Boolean bool = Boolean.FALSE;
-            String message = th.getMessage();
-            // The throwable's own message is preferred; only when it is null does the callback get
-            // the localized failed string.
-            if (message == null) {
-                message = ViewExt.getStringOrEmpty(com.landaza.common.R.string.failed);
-            }
-            function2.invoke(bool, message);
+            function2.invoke(Boolean.FALSE, message);
         }
     }
 }
